The app's language code comes from the device locale, but only English, mainland Chinese and Taiwan Chinese are recognised. A phone set to Hong Kong, Macau or Singapore Chinese, or to plain Chinese with only a script, gets no language at all. Every Chinese locale should map to simplified or traditional Chinese, with traditional used where that region or script calls for it.

Today getCurrLang takes Locale.getDefault().toString() and runs three substring tests in order. "en" gives "en", "zh_CN" gives "zh-Hans" and "zh_TW" gives "zh-Hant". Anything else leaves mCurrLang as it was, which at startup means null. So "zh_HK" and "zh_MO" get no value, though both are traditional-Chinese regions. "zh_SG", which uses simplified characters, gets none either. A bare "zh" or a script-only form such as "zh__#Hans" also gets nothing. The only Chinese locales that work are the two whose strings happen to contain the exact region tags. On newer systems, a Taiwan locale with a script, "zh_TW_#Hant", still matches "zh_TW", so that case is fine. A Hong Kong one, "zh_HK_#Hant", is not.

I want to keep the three existing tests exactly as they are, in the same order, so every locale that maps today maps the same way. After them I add one Chinese fallback. It is chosen by the locale's language, not by its toString. I could write more substring tests such as contains("zh"), but getLanguage() returning "zh" is the precise signal. It cannot match something like a variant that merely contains those letters. Inside that branch, traditional is picked when the string names Hong Kong or Macau ("zh_HK", "zh_MO") or carries the "Hant" script tag. Every other Chinese locale gets simplified, because that is the majority writing system and matches how Singapore and bare "zh" are normally treated. I read Locale.getDefault() once into a local, so the string and the language come from the same snapshot.

Some examples follow. "zh_HK" gives nothing today and "zh-Hant" afterwards. "zh_SG" gives nothing today and "zh-Hans" afterwards. "zh_TW_#Hant" gives "zh-Hant" before and after, through the unchanged test. "en_GB" still gives "en". "fr_FR" still leaves mCurrLang unchanged, because its language is not "zh". Non-Chinese, non-English locales keep their current behaviour; adding a general fallback would be a separate decision.

The field comment on mCurrLang says it stays null until getCurrLang runs or when nothing matches. That remains true, since non-Chinese, non-English locales still match nothing. I extend it to list the three possible values and to note that every Chinese locale now gets one. The inline comment inside getCurrLang lists example mappings and says unmatched strings leave the field unchanged. I rewrite it to cover the new Chinese cases while keeping that last statement, which still holds. Only values already produced by the method are used, so whatever consumes mCurrLang receives nothing new.

A test should set the default locale and call getCurrLang for each of these cases. "zh_HK", "zh_MO" and new Locale("zh", "HK") with a Hant script should give "zh-Hant". "zh_SG" and plain "zh" should give "zh-Hans". "zh_CN", "zh_TW" and "en_US" should keep their old results. For "fr_FR", mCurrLang should be left at whatever it held before.

@@ -89,8 +89,8 @@
 	 */
 	public static Application mApp = null;
 	/**
-	 * Set only by getCurrLang; stays null until then, or when the locale matches none of its
-	 * cases.
+	 * Set only by getCurrLang to "en", "zh-Hans" or "zh-Hant"; stays null until then, or when the
+	 * locale matches none of its cases. Every Chinese locale gets one of the two Chinese values.
 	 */
 	public static String mCurrLang;
 	/**
@@ -691,14 +691,24 @@
 
 	public static void getCurrLang() {
 		// Tests run in order on strings such as "en_US" or "zh_CN": "en_US" gives "en", "zh_TW"
-		// gives "zh-Hant", and a string matching none leaves mCurrLang unchanged.
-		String locale = Locale.getDefault().toString();
+		// gives "zh-Hant", and any other Chinese locale gives "zh-Hant" when it names Hong Kong,
+		// Macau or the Hant script and "zh-Hans" otherwise, so "zh_HK" gives "zh-Hant" and
+		// "zh_SG" gives "zh-Hans". A string matching none leaves mCurrLang unchanged.
+		Locale current = Locale.getDefault();
+		String locale = current.toString();
 		if (locale.contains("en")) {
 			mCurrLang = "en";
 		} else if (locale.contains("zh_CN")) {
 			mCurrLang = "zh-Hans";
 		} else if (locale.contains("zh_TW")) {
 			mCurrLang = "zh-Hant";
+		} else if ("zh".equals(current.getLanguage())) {
+			if (locale.contains("zh_HK") || locale.contains("zh_MO")
+					|| locale.contains("Hant")) {
+				mCurrLang = "zh-Hant";
+			} else {
+				mCurrLang = "zh-Hans";
+			}
 		}
 	}
 
